The talk and button ended reports can only be sent as suspending requests, so cancelling the calling coroutine aborts the request too. A call often ends just as its screen and that screen's scope go away, which is when the report is most likely to be lost, and the backend may then never learn that the call is over. We need a way to send either ended report that survives cancellation of the caller's scope and works outside a coroutine. Endpoints and bodies must stay the same, and the existing suspending functions must keep working unchanged.

Both `reportTalkCallEnded` and `reportButtonCallEnded` are declared as `suspend` functions with a `@POST` path and a `FaceCallApplyReq` body. For a `suspend` function, Retrofit enqueues an underlying call and ties it to the calling coroutine: if that coroutine is cancelled while it waits, Retrofit cancels the HTTP call. That is sensible for a query whose result nobody wants any more. It is wrong for an ended report, whose value lies in reaching the backend and not in the reply.

The timing makes this worse. The matching started reports are sent from `ZalvoNiaActivityViewModel`, so the ended reports are probably sent from a view model scope as well, though that still has to be checked. Such a scope is cancelled when the screen is finished, and that is also a natural moment for the call to end. The interface offers no other form of the request, so any caller that launches it in its own scope inherits the problem.

Take a talk call whose screen closes while the ended report is in flight. Today `reportTalkCallEnded(info)` is cancelled along with the scope and the caller gets a `CancellationException`; whether the backend received the report depends on how far the request had got. If the scope is already cancelled when the function is called, the report is not delivered at all. With `talkCallEndedReport(info).enqueue(callback)`, the same `info` goes to `/aiphone/face/talk/call-ended`, and cancelling the scope has no effect, because no coroutine owns the returned `Call`.

The button family behaves the same way on `/aiphone/face/button/call-ended`, so it needs the same treatment. Suppose the server answers with status 500. `reportButtonCallEnded(info)` throws an `HttpException`, while `buttonCallEndedReport(info).enqueue(callback)` delivers the reply to `onResponse` with `isSuccessful` false. Only a transport failure or an unreadable reply reaches `onFailure`. A caller that moves to the new form therefore has to check the response itself and cannot rely on a `catch` block.

I considered wrapping the suspending functions in a non-cancellable context. That would have to be a function with a body, and a body inside a Retrofit interface is fragile: depending on the Kotlin compiler settings, Retrofit may see an abstract method without an HTTP annotation and reject it. Leaving the wrapping to each caller is possible too, but it is easy to forget and still requires a running coroutine. Returning `retrofit2.Call` is something Retrofit supports directly, and it only needs one more declaration per endpoint.

I am keeping the suspending versions exactly as they are. Changing their return type would break every caller that uses the `BaseRes<Any>` result, and a caller in a long-lived scope has no reason to move. Two declarations with the same path are fine, because Retrofit builds each request from its own method. The consequence is that existing callers do not benefit until they switch to the new form, so the comment on each suspending ended report should say what cancellation does and where to go instead.

The `Call` form has a trap of its own: creating it sends nothing. A caller who forgets `enqueue` loses the report silently, so the names are nouns, not verbs, and the comments say that the request goes out only when enqueued. It also does not outlive the process, so a report can still be lost if the app is killed, and a caller must not use both forms for one call or the backend gets the report twice. The header comment says that callers must invoke everything from a coroutine, which stops being true and has to be narrowed to the suspending functions.

A test against a local HTTP server should pin down that each new function issues a POST to the same path with the same serialized body as its suspending counterpart, and that nothing is sent before `enqueue`. A second case should enqueue the report from a coroutine, cancel that coroutine while the server delays its reply, and check that the callback still receives the response. Any hand-written fake of `AiPhoneApi` would need the two additional members, which is worth checking.

@@ -3,8 +3,11 @@
  * whose reply is wrapped in BaseRes, and Retrofit generates the implementation that serializes
  * each @Body object and fills each @Query parameter. The calls share no state. The talk and button
  * families each pair an apply request with started and ended reports, but nothing here enforces
- * that order. Callers must invoke these from a coroutine, because each method suspends until the
- * response arrives or an error is thrown.
+ * that order. Callers must invoke the suspend functions from a coroutine, because each of them
+ * suspends until the response arrives or an error is thrown, and cancelling that coroutine cancels
+ * the request. An ended report can fall due just as the caller's scope is cancelled, so both ended
+ * reports also exist as plain functions that return a Retrofit Call. No coroutine owns that Call,
+ * and it is sent only once the caller enqueues it.
  */
 package app.remote
 
@@ -22,6 +25,7 @@
 import ai.braw.aichat.remote.model.QuerySMSRes
 import ai.braw.common.model.BaseRes
 import ai.braw.common.model.FaceQueryBalance
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -40,8 +44,20 @@
     @POST("/aiphone/face/talk/call-started")
     suspend fun reportTalkCallStarted(@Body info: FaceCallApplyReq): BaseRes<Any>
 
+    /**
+     * Cancelling the calling coroutine cancels this report. Use talkCallEndedReport when the
+     * scope may go away together with the call.
+     */
     @POST("/aiphone/face/talk/call-ended")
     suspend fun reportTalkCallEnded(@Body info: FaceCallApplyReq): BaseRes<Any>
+
+    /**
+     * The same request as reportTalkCallEnded, but independent of any coroutine. Nothing is sent
+     * until the returned Call is enqueued, and an HTTP error status arrives in onResponse instead
+     * of being thrown. Send only one of the two forms for each call.
+     */
+    @POST("/aiphone/face/talk/call-ended")
+    fun talkCallEndedReport(@Body info: FaceCallApplyReq): Call<BaseRes<Any>>
 
     /**
      * Button calls are applied with the same body type as the balance query, while their started
@@ -53,8 +69,20 @@
     @POST("/aiphone/face/button/call-started")
     suspend fun reportButtonCallStarted(@Body info: FaceCallApplyReq): BaseRes<Any>
 
+    /**
+     * Cancelling the calling coroutine cancels this report. Use buttonCallEndedReport when the
+     * scope may go away together with the call.
+     */
     @POST("/aiphone/face/button/call-ended")
     suspend fun reportButtonCallEnded(@Body info: FaceCallApplyReq): BaseRes<Any>
+
+    /**
+     * The same request as reportButtonCallEnded, but independent of any coroutine. Nothing is sent
+     * until the returned Call is enqueued, and an HTTP error status arrives in onResponse instead
+     * of being thrown. Send only one of the two forms for each call.
+     */
+    @POST("/aiphone/face/button/call-ended")
+    fun buttonCallEndedReport(@Body info: FaceCallApplyReq): Call<BaseRes<Any>>
 
     @POST("/aiphone/face/talk/voiceprint/create-update")
     suspend fun createOrUpdateVoicePrint(@Body info: VoicePrintReq): BaseRes<VoicePrintRes>
